In the activity test, the helper that reports a process exit within a given time is hard to read. Its short sequence of installing a guard, letting time pass and restoring is buried under an inline security manager that hands its result back through a one-element array. Make the helper read as that plain sequence, with the same statuses reported and exits still stopped.

exitWithin does three things: it puts a security manager in place that notices a process exit, it lets the main looper idle for the given time, and it puts the earlier manager back. That is a small job, but most of the method is the body of an anonymous SecurityManager passed straight into System.setSecurityManager. The try block, where the time actually passes, only comes after both overrides have been read.

The one-element array is a symptom of the same thing. An anonymous class can only capture an effectively final local, so the method declares a final int[] holding -1 and lets checkExit write into slot 0. The status belongs to the object that observes the exit, but that object has no name, so nothing can ask it for the value afterwards. Giving the manager a name cures both problems: the status becomes an ordinary field that starts at -1, and the method reads it once the time is over.

I considered an AtomicInteger instead of the array, but that only swaps one holder for another and leaves the overrides in the middle of the method. A field on the test class would outlive a single call and would need resetting, because a test may ask about several stretches of time in a row. A private static nested class, created anew on each call, starts from -1 every time just as the array does, and it suits a static helper because it needs no test instance. I keep it next to exitWithin, since that is the method it serves.

The behaviour has to stay exactly as it is. If no exit comes while the looper idles, the array still holds -1 today and -1 is returned; with the field, the untouched initial value gives the same -1. If the app exits with status 0, checkExit today stores 0 in the array and throws a SecurityException with the text "exit 0"; the named class stores 0 in its field and throws the same exception with the same text, so 0 is returned if idleFor completes normally. Should the exception escape from idleFor instead, the finally block restores the earlier manager and the return is never reached, in both forms. If two exits were attempted in one call, the later status would win, also in both forms.

checkPermission must remain an empty override, because without it the default checks could refuse ordinary work while the guard is installed, including putting the earlier manager back. The earlier manager is still fetched before the new one is set. The signature of exitWithin and its -1 convention do not move, so the tests that call it need no change, and their existing expectations are what should pin this down: -1 for a stretch without an exit and 0 for one in which the app ends. I see no need for a further case, as no new outcome is possible.

@@ -39,27 +39,33 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Sees a process exit, keeps its status (-1 while there is none) and stops it. */
+    private static class ExitWatch extends SecurityManager {
+
+        private int exitStatus = -1;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exitStatus = status;
+            throw new SecurityException("exit " + status);
+        }
+    }
+
     /** The status of a process exit within the time given, or -1. */
     private static int exitWithin(Duration time) {
-        final int[] exit = {-1};
+        ExitWatch watch = new ExitWatch();
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // the process exit, seen and stopped
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(watch);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(time);
         } finally {
             System.setSecurityManager(before);
         }
-        return exit[0];
+        return watch.exitStatus;
     }
 
     /** Twenty minutes in the background end the app: its task is cleared and the process exits. */
